When the user-info call succeeds but there is no cached user info, or that user info has no resource host, the callers waiting on user-info listeners never hear anything. The same happens when the personal head-profile list arrives successfully and the cached user info is gone. An app can then wait forever, and its listener stays registered and may receive the result of some later, unrelated operation. In these dead ends every waiting user-info listener should get the generic failure code 101 once and be released. Results that already reach listeners should stay as they are.

The user-info flow is a chain. onUserInfoComplete handles the first answer, and on code 100 it asks for the personal head-profile list, whose answer lands in onPersonalListComplete. The user-info listeners are meant to hear one result when the chain ends. A code other than 100 already does this: both methods call every entry in userInfoListeners under the list's lock and then clear it. The trouble is the places where the code is 100 and the chain still cannot go on.

There are three of them. In onUserInfoComplete everything after the error check sits inside a test that userInfo is not null, and the request itself sits inside a test that the resource is neither null nor empty. Neither test has an else, so failing either one falls straight through to the break. In onPersonalListComplete, code 100 with a null userInfo breaks out at once. The comments even state that nobody is notified. Since the list is not cleared either, the registration outlives its own operation, and whatever next notifies userInfoListeners will answer it with a result that belongs to something else.

Take a user-info answer that maps to 100 while getURLResource returns an empty string, with one listener waiting. Today updateUserInfo runs, the resource test fails, and the method ends with zero calls and the listener still in the list. With the new behaviour updateUserInfo still runs, and the listener then gets onComplete(101, errorInfo) and the list is empty. Likewise, a personal-list answer that maps to 100 after userInfo has become null gives no call today, and gives exactly one call with 101 afterwards.

I choose 101 because this class treats it as its generic failure code, and nothing more specific fits. Passing 100 through would be worse than silence: the caller would believe the whole chain had finished, although no personal list was stored. A new number would surprise apps that switch on the known ones. I hand over the errorInfo the method received instead of inventing one. For a successful server answer it is probably null, so a listener should rely on the code.

One silent case stays silent on purpose. When cloudApiManager.registering is already true, a personal-list request is in flight, and the listeners remain registered for its outcome. Answering them with 101 there would report a failure while the work is still going on, and clearing the list would make them miss the real result. I reword the comment so that it names only this case. Whether every in-flight request leads back to this handler depends on the client registration in CloudApiManager, which still has to be checked but is not something I alter here.

The notification itself is a lock, a loop and a clear. Copying that into three more branches would be easy to get wrong, so I put it in one private method and let the existing failure branches of these two methods use it as well. Their codes, their order of calls and their locking remain the same. I considered rewriting a bad 100 into 101 before the error check in onUserInfoComplete, but that means flattening the whole request block for no gain. An else on each of the two tests keeps the request code untouched.

The helper casts target to HostSdkState, which is safe because it is reached only from the kind 0 branches, where the same cast is already made. The break after the null check in onPersonalListComplete stays, so updateUserPersonalHPCList is still never called on a null userInfo. The two method descriptions also have to change, since one says that no listener is called on 100 and the other that code 100 without userInfo notifies nobody.

A test should pin a kind 0 handler with one recording listener. It should cover a null userInfo, a null resource and an empty resource in onUserInfoComplete, and a null userInfo in onPersonalListComplete. Each should give a single call with 101 and leave the list empty. A further case should set registering to true with a usable resource, and expect no call and the listener still registered. A plain failure code should still arrive unchanged through both methods.

@@ -104,9 +104,10 @@
 
     /**
      * Acts for kind 0 only. A code other than 100 goes to every user-info listener, and the list
-     * is then cleared. On 100 no listener is called here. Instead, the cached userInfo is updated
-     * and, if it has a resource host, the personal head-profile list is requested with the user's
-     * token.
+     * is then cleared. On 100 the cached userInfo is updated and, if it has a resource host, the
+     * personal head-profile list is requested with the user's token and the listeners wait for
+     * that result. With no cached userInfo or no resource host there is nothing to request, and
+     * the listeners get 101.
      */
     public void onUserInfoComplete(int httpResCode, boolean msgResIsSuccess,
                                    ProfileRecord userInfoMessage,
@@ -115,17 +116,12 @@
             case 0:
                 int errorCode = MiscUtils.mapErrorCode(((HostSdkState) target).context, httpResCode, msgResIsSuccess);
                 if (errorCode != 100) {
-                    synchronized (((HostSdkState) target).userInfoListeners) {
-                        for (OnCompleteListener listener : ((HostSdkState) target).userInfoListeners) {
-                            listener.onComplete(errorCode, errorInfo);
-                        }
-                        ((HostSdkState) target).userInfoListeners.clear();
-                    }
+                    notifyUserInfoListeners(errorCode, errorInfo);
                     break;
                 }
 
-                // With no cached userInfo, an empty resource, or a request already in flight, the
-                // method ends without notifying anyone.
+                // With a personal-list request already in flight, the method ends without notifying
+                // anyone, and the listeners stay registered for that request's outcome.
                 if (((HostSdkState) target).userInfo != null) {
                     ((HostSdkState) target).userInfo.updateUserInfo(((HostSdkState) target).context, userInfoMessage);
                     String accessToken = ((HostSdkState) target).userInfo.getUserToken();
@@ -158,7 +154,11 @@
                                 apiCall.enqueue(new CloudApiCallback2(cloudApiManager, trace, accessToken, 3));
                             }
                         }
-                    }
+                    } else {
+                        notifyUserInfoListeners(101, errorInfo);
+                    }
+                } else {
+                    notifyUserInfoListeners(101, errorInfo);
                 }
                 break;
             default:
@@ -328,7 +328,7 @@
      * current head profile appears among the measured or mapped profiles. It then refreshes the
      * local cache if the profile is newer and sends the cluster to the server with
      * firmwareCallback registered. Other codes go to the user-info listeners. Code 100 with no
-     * cached userInfo returns without notifying anyone.
+     * cached userInfo reaches them as 101, since there is no user to store the list in.
      */
     public void onPersonalListComplete(int httpResCode, boolean msgResIsSuccess,
                                        String access_token,
@@ -340,6 +340,9 @@
                 int errorCode = MiscUtils.mapErrorCode(((HostSdkState) target).context, httpResCode, msgResIsSuccess);
                 if (errorCode == 100) {
                     if (((HostSdkState) target).userInfo == null) {
+                        // The user info was dropped while the request ran, so the flow ends here
+                        // and the listeners must be told.
+                        notifyUserInfoListeners(101, errorInfo);
                         break;
                     }
 
@@ -410,15 +413,24 @@
                         cloudApiManager.setThirdPartyHeadProfileCluster(access_token, ((HostSdkState) target).headProfileInfo, null, userRegion);
                     }
                 } else {
-                    synchronized (((HostSdkState) target).userInfoListeners) {
-                        for (OnCompleteListener listener : ((HostSdkState) target).userInfoListeners) {
-                            listener.onComplete(errorCode, errorInfo);
-                        }
-                        ((HostSdkState) target).userInfoListeners.clear();
-                    }
+                    notifyUserInfoListeners(errorCode, errorInfo);
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Calls every user-info listener with the code under the list's lock and clears the list, so
+     * each registration hears one result. target must be a HostSdkState.
+     */
+    private void notifyUserInfoListeners(int errorCode, SXFIServerErrorInfo errorInfo) {
+        HostSdkState state = (HostSdkState) target;
+        synchronized (state.userInfoListeners) {
+            for (OnCompleteListener listener : state.userInfoListeners) {
+                listener.onComplete(errorCode, errorInfo);
+            }
+            state.userInfoListeners.clear();
+        }
+    }
 }
